When opening a conversation fails, the dialog tells the user very little and discards what they typed. Every failure shows the same guess that WhatsApp may be missing, the conflict message does not say which type was selected, and the input dialog closes even though nothing opened. The minimum length check also counts spaces and dashes, so a number that is too short can pass.

Messages should name the selected app and separate a missing app from other failures. The number should stay on screen after a failed launch, and only dialable characters should count towards the minimum of six.

The click handler can end badly in three ways: the number is rejected, the selected type does not match what is installed, or the launch throws. Each has a message today, but none is precise, and the last one also costs the user their input. I want each outcome to say what actually went wrong and to leave the user where they can act on it.

The launch failure is the worst case. A single catch for Exception logs the message and shows "it may be you don't have whats app", whatever was thrown. Execution then falls out of the catch into the isShowing check and dismisses the input dialog. Someone who typed a long number gets a vague toast and an empty start. The header comment even records this as intended behaviour, so it has to change along with the code.

Android already distinguishes the most useful case: starting an explicit component that does not exist throws ActivityNotFoundException. That can happen here although an installed flag is checked first, because a stored flag can outlive the app it describes. I catch that exception ahead of the general one and ask the user to check that the app is still installed. Everything else keeps the broad catch, so an unexpected error still does not crash the click, but its text no longer blames a missing app. It says the conversation could not be opened and that the number has been kept.

Both catches return, which is the simplest way to keep the dialog open. The dismissal below them then runs only when the try block finishes normally. A success flag would do the same job, but it would add state to a method that already returns early when validation fails. I leave the conflict path closing the input dialog as it does now, since that path sends the user away to settings and a second dialog waiting underneath would be in the way.

The conflict message asks for "the proper WhatsApp type" without saying which one is selected. With com.whatsapp.w4b stored and its flag false, the user reads only that generic request. With the new text the same state gives "WhatsApp Business was not found on this phone." followed by the existing directions to settings. The stored value is a package name, which is no use in a message, so a small private method turns it into a readable name. If the value is neither of the two known packages, it answers "The selected WhatsApp type", which still reads correctly in every sentence and claims nothing false.

That name is also needed inside the catches, so its variable has to be declared before the try. I start it as "WhatsApp" and set it right after the preference is read. Moving the preference read itself out of the try would be shorter, but a value of the wrong type stored under that key would then throw outside the catch and crash the click. Keeping the read where it is preserves that protection, and the starting value covers a failure that early.

The validation has a quieter gap. It compares the raw text length with 6, so "12-34-5" has length 7 and passes with only five digits in it, and "------" passes with none. Under the new check the separators are stripped first: those two measure 5 and 0, and both are refused in the field with the dialog still open. An entry such as "98765-43210" measures 10 instead of 11 and passes as before. I use PhoneNumberUtils.stripSeparators because it is the platform's own notion of what can be dialled. It also keeps characters such as a plus sign, so this is not a strict digit count, and I accept that rather than invent a second rule for phone numbers.

The field error changes from "6 or more characters" to "6 or more digits", because the old wording would puzzle someone who had typed seven characters and was still refused. The threshold stays at six and the country code stays out of the count. The title of the conflict dialog and the button listener attached to it also stay as they are.

A test should pin the boundary with "12345", "12-34-5" and "123-456", where only the last gets past validation. It should make startActivity throw ActivityNotFoundException, then some other runtime exception, and check that the two toasts differ and that the dialog is still showing each time. A normal launch and the conflict path should both still dismiss it, and the conflict text deserves a check for each known package and for one unknown value.

@@ -2,12 +2,14 @@
  * Reads a phone number from a dialog and opens a conversation with it in the messaging app
  * selected in preferences. The conversation opens only when a matching installed flag is also set;
  * otherwise a dialog points the user to settings. The number is the country code joined to the
- * typed digits, sent as a jid extra. The input dialog closes after any attempt that passes
- * validation, including failed launches.
+ * typed digits, sent as a jid extra. The input dialog closes once a conversation is started or the
+ * user is pointed to settings. It stays open when the number is rejected or the launch fails, so
+ * the number can be corrected or tried again.
  */
 package app.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.telephony.PhoneNumberUtils;
@@ -36,16 +38,21 @@
 
         EditText editMobile = (EditText) dialog.findViewById(R.id.dialog_mobile);
         String mobile = ((CountryCodePicker) dialog.findViewById(R.id.ccp)).getSelectedCountryCode() + editMobile.getText().toString();
-        // Only the typed part is measured, not the country code. Input 12345 gives length 5, so an
-        // error is set and the method returns before the dialog is dismissed.
-        if (editMobile.getText().toString().length() < 6) {
-            editMobile.setError("Mobile no should be 6 or more characters");
+        // Only the typed part is measured, not the country code, and separators are left out of the
+        // count. Input 12345 and input 12-34-5 both give length 5, so an error is set and the
+        // method returns before the dialog is dismissed.
+        String typed = PhoneNumberUtils.stripSeparators(editMobile.getText().toString());
+        if (typed.length() < 6) {
+            editMobile.setError("Mobile no should have 6 or more digits");
             return;
         }
+        // Used in the messages below. It is set to the selected type once the preference is read.
+        String appName = "WhatsApp";
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             // The preference holds a package name and defaults to the standard package when unset.
             String cPackage = activity.prefs.getString("whatsapp_type", "com.whatsapp");
+            appName = typeName(cPackage);
 
             // Both the chosen package and its installed flag must match. A chosen package whose
             // flag is false falls through to the conflict dialog.
@@ -63,22 +70,41 @@
                 activity.startActivity(intent);
 
             } else {
-                MessageDialog dialog1 = MessageDialog.createOneButton(activity, "WhatsApp conflict", "Please select the proper WhatsApp type in settings.\n(Goto ->Settings->Choose the type)");
+                // The message names the selected type, so the user knows which choice to change.
+                MessageDialog dialog1 = MessageDialog.createOneButton(activity, "WhatsApp conflict", appName + " was not found on this phone. Please select the proper WhatsApp type in settings.\n(Goto ->Settings->Choose the type)");
                 // Pressing the conflict dialog's primary button is handled by a listener built
                 // from the activity.
                 dialog1.primaryListener = new ActivityDialogDismissListener(activity);
             }
+        } catch (ActivityNotFoundException e) {
+            // The installed flag can be out of date, so the launch may find no target activity.
+            // The input dialog is left open and the typed number is kept.
+            Logger.d("no target activity in openWhatsApp-->" + e.getMessage());
+            Toast.makeText(activity, appName + " could not be opened. Please check that it is still installed.", Toast.LENGTH_LONG).show();
+            return;
         } catch (Exception e) {
-            // Any failure, including a missing target activity, is logged and reported with a
-            // toast rather than crashing the click.
+            // Any other failure is logged and reported with a toast rather than crashing the
+            // click. The input dialog is left open here as well.
             Logger.d("error in openWhatsApp-->" + e.getMessage());
-            Toast.makeText(activity, "it may be you don't have whats app", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, appName + " could not open this conversation. The number has been kept, please try again.", Toast.LENGTH_LONG).show();
+            return;
         }
-        // This runs after both the success and the failure paths, so the input dialog closes
-        // either way.
+        // Only a started conversation or the conflict dialog gets this far. Failed launches have
+        // already returned.
         if (dialog.isShowing()){
             dialog.dismiss();
         }
 
     }
+
+    // Gives a readable name for the selected package, fit to start a message with.
+    private static String typeName(String cPackage) {
+        if (cPackage.equals("com.whatsapp")) {
+            return "WhatsApp";
+        }
+        if (cPackage.equals("com.whatsapp.w4b")) {
+            return "WhatsApp Business";
+        }
+        return "The selected WhatsApp type";
+    }
 }
